When the register and reset-password form rejects an entry, it often does not say what is wrong. A password that is too short, too long, missing a letter, missing a digit or containing a symbol gets the same toast every time, and a malformed phone number is only called abnormal. Submitting also accepts any non-empty phone number, although requesting a code does not. Each rejection should name its cause and put the focus on the field to correct, and submitting should refuse a malformed phone number. The set of accepted passwords must stay the same.

The submit branch of OnClick checks a password with one length condition and three regular expressions, and all four failures show "请输入8～18位数字加字母密码". That sentence states the whole rule but not which part was broken. The fields may be masked, so the user cannot always see the mistake and has to compare the hidden text with the rule from memory. The checks already know the exact reason, but the shared message throws it away.

The phone number has two weaknesses. When a code is requested, a number that PhoneUtils.isPhoneNumber rejects produces "手机号异常", which does not tell the user that the format is the problem. On submit, userName is only tested for being empty. If the user changes the number after requesting a code, a malformed value can therefore go on to changePassword or quickLogin, and the failure is left to whatever answers that call. Running the same format check on submit gives a local answer that points at the right field.

None of these failures moves the focus. The toast disappears after a moment and the cursor stays wherever it was, so on a form with several fields the user has to work out which one was meant. I want every local rejection to do both things together: show the message and focus the field it refers to. A small private function, showInputError, next to showError fits this. It takes a plain View, because requesting focus is all it needs from the field, and no further import is required.

EditText.setError is another way to mark a field, but the form reports every rejected entry through showToast, and mixing two styles of error on one screen would be less consistent. I also leave showError alone. It receives a finished text from the presenter and has no field to point at, so guessing one there would be wrong.

For the password I move the rules into a private function, passwordProblem, which returns the message for the first broken rule or null when the password is acceptable. Writing five different toasts inside the click handler would also work, but each would need its own return and focus call, and the branch is already long. With one nullable result, the handler has a single place that reports and stops. Each message starts with the specific cause and ends with the existing sentence, so the user still sees the full rule and does not discover the remaining requirements one attempt at a time.

The order of the checks matters once the messages differ. The present letter pattern is .*[a-zA-z].*, and its range A-z also covers the characters between Z and a, such as the underscore. Today that is harmless, because the last pattern rejects those characters with the same text. I put the check for letters and digits only before the letter and digit checks, and I write the range as A-Z. After the first of these has passed, only ASCII letters and digits remain, so the accepted set is exactly the one accepted now.

Take 1234567_, which has eight characters. Under the present lines it passes the length check, the underscore satisfies the letter pattern, the digits satisfy the digit pattern, and the last pattern rejects it with the general sentence. Under the new lines it gets "密码只能包含字母和数字，请输入8～18位数字加字母密码". For 12345678, the general sentence becomes "密码缺少字母，请输入8～18位数字加字母密码". In both cases the focus goes to et_password and nothing is sent.

The length limits stay as they are: seven characters fail, while eight and eighteen pass this check and nineteen fail. They only need separate messages for too short and too long. The password is still trimmed before it is checked, so surrounding spaces do not count, but a space in the middle is reported as a character that is not allowed. An empty password keeps its own message, because that check comes before passwordProblem.

The mismatch check keeps its text and now focuses et_password_again. That check is reached only when isReset is false, which is when the confirmation field is in use, so the focus never goes to the field that init hides in reset mode. The empty-code message likewise keeps its wording and focuses et_code. Anyone who expects the old phone or password texts will notice the new wording, and a malformed number is now stopped on submit as well.

Tests should pin down one password for each broken rule with its message, including 1234567_ and a value with both a symbol and no letter, such as 1234-5678. They should also confirm that abc12345 and an eighteen-character mix of letters and digits still reach the presenter. For the phone, a malformed number on submit should call neither changePassword nor quickLogin. Which values count as malformed is decided by PhoneUtils, so its handling of surrounding spaces still has to be checked, because the phone text is passed to it untrimmed.

@@ -73,11 +73,11 @@
             // reaches the presenter, through updatePhone in reset mode and checkPhone otherwise.
             R.id.btn_getcode -> {
                 if (TextUtils.isEmpty(et_phone.text.toString())) {
-                    showToast("请输入手机号！")
+                    showInputError(et_phone, "请输入手机号！")
                     return
                 }
                 if (!PhoneUtils.isPhoneNumber(et_phone.text.toString())) {
-                    showToast("手机号异常")
+                    showInputError(et_phone, "手机号格式不正确，请检查后重新输入")
                     return
                 }
 
@@ -103,34 +103,25 @@
                     val password = et_password.text.toString().trim()
                     val passwordC = et_password_again.text.toString().trim()
                     if (TextUtils.isEmpty(userName)) {
-                        showToast("请输入手机号！")
+                        showInputError(et_phone, "请输入手机号！")
+                        return
+                    }
+                    // The number may have been changed since the code was requested.
+                    if (!PhoneUtils.isPhoneNumber(userName)) {
+                        showInputError(et_phone, "手机号格式不正确，请检查后重新输入")
                         return
                     }
                     if (TextUtils.isEmpty(sms)) {
-                        showToast("验证码不能为空！")
+                        showInputError(et_code, "验证码不能为空！")
                         return
                     }
                     if (TextUtils.isEmpty(password)) {
-                        showToast("密码不能为空！")
-                        return
-                    }
-                    // Length must be 8 to 18 inclusive: a 7-character password fails here and an
-                    // 18-character one passes.
-                    if (password.length < 8 || password.length > 18) {
-                        showToast("请输入8～18位数字加字母密码")
-                        return
-                    }
-                    // Together these need a letter, a digit and nothing but ASCII letters and
-                    // digits; abc12345 passes, 12345678 fails for lacking a letter, and abc-1234
-                    // fails the last pattern.
-                    if (!Regex(".*[a-zA-z].*").matches(password)) {
-                        showToast("请输入8～18位数字加字母密码")
-                        return
-                    } else if (!Regex(".*[0-9].*").matches(password)) {
-                        showToast("请输入8～18位数字加字母密码")
-                        return
-                    } else if (!Regex("[a-zA-Z0-9]+").matches(password)) {
-                        showToast("请输入8～18位数字加字母密码")
+                        showInputError(et_password, "密码不能为空！")
+                        return
+                    }
+                    val passwordError = passwordProblem(password)
+                    if (passwordError != null) {
+                        showInputError(et_password, passwordError)
                         return
                     }
                     // In reset mode init hides the confirmation field, so the match check is
@@ -140,7 +131,7 @@
                         presenter.changePassword(userName, password, sms)
                         return
                     } else if (!passwordC.equals(password)) {
-                        showToast("两次密码不一致")
+                        showInputError(et_password_again, "两次密码不一致")
                         return
                     }
                     presenter.quickLogin(userName, password, sms)
@@ -163,6 +154,14 @@
 
     override fun showError(error: String) {
         showToast(error)
+    }
+
+    /**
+     * Reports a local input error and focuses the field that has to be corrected.
+     */
+    private fun showInputError(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
     }
 
     override fun showLoading() {
@@ -332,6 +331,23 @@
     }
 
     /**
+     * Returns the message for the first rule the password breaks, or null if it is acceptable: 8 to
+     * 18 ASCII letters and digits, with at least one of each. The allowed characters are checked
+     * before the missing ones, so 1234-5678 is reported for its dash.
+     */
+    private fun passwordProblem(password: String): String? {
+        val problem = when {
+            password.length < 8 -> "密码不足8位"
+            password.length > 18 -> "密码超过18位"
+            !Regex("[a-zA-Z0-9]+").matches(password) -> "密码只能包含字母和数字"
+            !Regex(".*[a-zA-Z].*").matches(password) -> "密码缺少字母"
+            !Regex(".*[0-9].*").matches(password) -> "密码缺少数字"
+            else -> return null
+        }
+        return "${problem}，请输入8～18位数字加字母密码"
+    }
+
+    /**
      * An inner class, so it holds the activity and can update btn_getcode directly.
      */
     inner class GetCodeTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
